The free-text input block has no way to say that an answer is mandatory. Every block looks the same, and a screen that builds several of them has nothing to ask before submitting whether a required box was left blank. Today the only option is to read the raw `editText` contents by hand on every screen. I want a block that can be flagged as required before it is built, with the title visibly marking it. I also want a single call that says whether the block may be submitted and points the user at the empty box if not.

Right now `createLinearLayout` builds a title `TextView`, an `EditText` with the fixed hint "请输入要填写的内容", and a grey separator. The title is set with a plain `titleTextView.setText(titleString)`, so there is no visual difference between an optional question and a mandatory one. Nothing in the class checks what the user typed. The `editText` field is public, and a screen that keeps a list of `WenBen` objects can reach into each one. Each screen would then repeat its own trimming, emptiness test and error display.

The need belongs to the input block itself. It already knows its title and owns its `EditText`, so it is the natural place to record whether an answer is required, to show that, and to check it. I add a public `required` flag that defaults to false. That fits the existing style: the caller already creates a `WenBen` with the no-argument constructor, assigns `wb.YZD`, and then calls `createLinearLayout(context, title)`. Setting `wb.required = true` at the same point is the same pattern. Because the default is false, that call sequence still produces exactly the layout it produces today.

I considered adding a third parameter to `createLinearLayout`. A field is less disruptive because the existing two-argument signature stays the only entry point. It also matches how `YZD` is already attached. The flag has to be set before `createLinearLayout` runs if the marker is to appear, since the title is rendered then. I say so in the field's comment.

For the marker I use a `SpannableString` made of the title plus " *", with a `ForegroundColorSpan` in red covering only the final character. The rest of the title keeps the black text colour set just above. For a title of "姓名", the present code shows "姓名" in black. With `required` set, it shows "姓名 *": the string has length 4, and the span runs from index 3 to 4, so only the asterisk is red. With `required` left false, the else branch calls `setText(titleString)` exactly as now. This needs three new imports from `android.text` and `android.text.style`, all platform classes.

Reading the answer gets a small helper, `getInputText`, which returns the `EditText` content with surrounding whitespace trimmed. If the layout has not been built yet and `editText` is still null, it returns an empty string. An input of "  abc " therefore yields "abc", and an input of only spaces yields "".

Validation is `checkInput`. If the block is not required it always returns true, so optional blocks never block submission. If it is required and the trimmed text is empty, it calls `setError("此项为必填项")` on the `EditText`, requests focus so the user lands on the box, and returns false. Otherwise it returns true. So with `required` true and an input of "   ", the present code offers no check at all. The new code returns false and shows the error bubble. An input of "abc" returns true. Whitespace-only answers count as empty on purpose, since a blank-looking answer is what the flag is meant to stop. A required block whose layout was never created also returns false, but it skips the error display because there is no view to decorate.

Nothing else in the class changes. The hint, colours, margins, separator and the rule that `editText` holds the most recently built `EditText` all stay as they are. The comment on `editText` remains true. The new methods read the same field, so they also act on the last layout built, which matches the one-instance-per-input advice already given there. A screen that wants validation will probably loop over its `WenBen` list and stop at the first false result. That wiring belongs to the screen and is outside this class.

A test should pin down several cases: the unrequired path returns true for empty input, and the required path returns false for both "" and whitespace-only input. It should also check that a required block with text returns true, and that `getInputText` trims. It should verify that the required title renders as the original title followed by " *", with the span covering only the last character. Finally, it should confirm that `setError` is applied only on the failing path.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
       */
      public EditText editText;
     public YuZhenDan YZD;
+    /**
+     * When true, the title is marked with a red asterisk and checkInput() rejects an empty entry.
+     * Must be set before createLinearLayout is called for the marker to appear.
+     */
+    public boolean required = false;
     public LinearLayout createLinearLayout(Context tempContext, String titleString) {
         // 新建一个习惯用于布局的线性布局
         LinearLayout tempLayout = new LinearLayout(tempContext);
@@ -48,7 +56,15 @@
                 PublicData.Dp2Px(tempContext, 15), PublicData.Dp2Px(tempContext, 5));
         titleTextView.setLayoutParams(layoutParams_titleTextView);
         titleTextView.setTextColor(Color.parseColor("#000000"));
-        titleTextView.setText(titleString);
+        if (required) {
+            // 必填项在标题后追加红色星号
+            SpannableString titleSpan = new SpannableString(titleString + " *");
+            titleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
+                    titleSpan.length() - 1, titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleTextView.setText(titleSpan);
+        } else {
+            titleTextView.setText(titleString);
+        }
 
        tempLayout.addView(titleTextView);
         editText = new EditText(tempContext);
@@ -68,4 +84,32 @@
 
         return tempLayout;
     }
+
+    /**
+     * 返回输入框中去掉首尾空白后的文本，尚未创建布局时返回空串
+     */
+    public String getInputText() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验必填项：必填且内容为空时在输入框上显示错误提示并使其获得焦点
+     * @return 可以提交时返回true
+     */
+    public boolean checkInput() {
+        if (!required) {
+            return true;
+        }
+        if (getInputText().length() == 0) {
+            if (editText != null) {
+                editText.setError("此项为必填项");
+                editText.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
 }
